Reading an AADS configuration status event back from XML repeats the same nine-line block for each of its seven elements. In each block the element name is typed twice, and the names are typed again on the writing side. Adding a field, or renaming one, means touching three places that must agree. A slip in any of them silently stops the cursor from advancing, or reads the wrong element. The read side should state each element once and in order, with the names shared between writing and reading. What callers see must not change.

DeserializeProperties works through the message with a shrinking string. For each element it calls one of the typed getters (GetElementAsInt, GetElement or GetElementAsBool) on the current sXml. If mLastElementFound is set afterwards, it calls FindLastIndexOfElement on the same text with the same name. When that index is not -1, it cuts sXml down to the substring that starts one character past it. It does this seven times: status, httpReturnCode, fileType, userCredentialsPresent, sipControllerListPresent, aadsTrustCertsPresent and sipUserName.

The logic is sound, but its shape invites mistakes. Every block carries its element name twice, once for the getter and once for FindLastIndexOfElement. SerializeProperties carries the same seven names a third time as string literals. Suppose someone copies a block for a new field and changes the getter's name but not the one passed to FindLastIndexOfElement. The value is read correctly, but the trim looks up a different element. If that element occurs later in the text, the cursor skips past it. If it does not occur, the cursor stays put. Either way the later reads go wrong, and nothing complains. The same is true if the writer and reader spell a name differently. The elements simply come back with whatever the getter yields for a missing element.

I want each read to be one statement that names the element once, with the advance-past-it step living in exactly one place. Java gives me no way to hand sXml back out of a helper alongside the parsed value, because strings are immutable and there are no out parameters. So I need somewhere to hold the remaining text between reads.

One obvious option is an instance field on the event itself, holding the remaining XML. I do not like that. It leaves parse state on a public message object after deserialisation finishes. It also makes two concurrent deserialisations into the same object trample each other. That is an odd thing to do, but there is no reason to invite it.

A private inner class that lives only for one call to DeserializeProperties keeps the state local. I will call it ElementReader. It holds the remaining text and offers ReadInt, ReadBool and ReadString, each taking the element name. I give these PascalCase names to match the getters they wrap. The reader is non-static so that it can call the inherited getters and read mLastElementFound through the enclosing event. Access to a protected member from a nested class inside the subclass body is allowed, so it makes no difference whether BaseMessage sits in another package.

The shared step is a private SkipPast method. It is the old block body moved verbatim: check mLastElementFound, call FindLastIndexOfElement on the remaining text, and take the substring from nIndex + 1 when the index is not -1. Each Read method calls its getter, then SkipPast with the same name, then returns the value. The pairing of getter and skip is now written once per type instead of once per element.

The one subtlety is that mLastElementFound is shared state that the next lookup overwrites. SkipPast therefore has to run immediately after the getter it belongs to, with no other lookup in between. That holds inside each Read method, and I note it in a comment on SkipPast so no one later slips another call in between.

For the names, I declare seven private static final String constants, one per element, at the top of the class. SerializeProperties and DeserializeProperties both use them. A name then exists in exactly one place, and a typo on one side can no longer desynchronise the two. The constants are private, so nothing outside the class can come to depend on them. The XML element names themselves do not change: each constant holds exactly the literal it replaces. The wire format, and anything stored in it, stays byte-for-byte the same.

I considered going further and driving both methods from a single ordered table of element names, so the order also lives in one place. The seven fields have three different types and are assigned to distinct fields, so such a table would need per-entry setters or reflection. That is heavier than the problem deserves. Seven consecutive one-line reads, in the same order as the seven writes, are easy to compare by eye. The comment on DeserializeProperties says the orders must match.

Behaviour must stay identical, so I walk two inputs through both versions. First, a full message: status 0, httpReturnCode 200, fileType "46xxsettings", the three flags "true", "false", "true", and sipUserName "1001". Under the present code, the status read yields 0 and sets mLastElementFound. The trim then cuts sXml just past the index FindLastIndexOfElement reports for status, and the remaining reads proceed the same way. The fields end up as 0, 200, "46xxsettings", true, false, true and "1001". Under the new code, the reader starts with the same text. ReadInt(ELEMENT_STATUS) passes "status" to the same getter and the same FindLastIndexOfElement on the same text, and trims identically. Every following read sees exactly the text the old block saw, so the fields end up with the same seven values.

Second, the same message without a fileType element. Today, GetElement for fileType finds nothing, mLastElementFound is false, and sXml stays where the httpReturnCode trim left it. The userCredentialsPresent lookup therefore searches from just past httpReturnCode and still finds its element. m_sFileType gets whatever GetElement returns for a missing element. In the new version, ReadString returns that same value, SkipPast sees mLastElementFound false and leaves the remaining text alone, and the next read starts from the same place. The result is identical. The old comment describing this case moves up into the comment at the top of DeserializeProperties, so the explanation is not lost.

On other edge cases, a null sXml behaves as before. It reaches the getter first in both versions, so whatever the getter does with null is unchanged. If FindLastIndexOfElement returns -1 despite a hit, the text is left as it was, exactly as today. Nothing about the default field values (-1 for the two ints, false for the flags) changes, because every read still assigns its field unconditionally from the getter's result.

Beyond the class body, the file's header comment should mention that element names are defined once and shared by both methods, since that becomes part of how the class guarantees matching names. The comments in SerializeProperties about decimal ints and unguarded null strings remain true and stay where they are. Nothing outside the file has to change, because no public member is renamed or retyped.

A test should pin down a round trip. It should write an event with all seven fields set through SerializeProperties, feed the resulting text to DeserializeProperties on a fresh instance, and compare every field. It should also cover a message missing fileType, asserting that the four later fields still come back correctly. And it should cover a message containing only sipUserName, checking that the earlier misses do not stop the last element from being found. Those three cases exercise both the skip-on-hit and the stay-on-miss paths of SkipPast.

@@ -4,7 +4,8 @@
  * a SIP user name. SerializeProperties writes these seven elements in a fixed order, and
  * DeserializeProperties reads them back in the same order. Each successful read trims the working
  * XML string to start just after that element, so later lookups scan only the text that follows
- * it.
+ * it. The element names are declared once as constants and shared by both methods, so the writer
+ * and the reader cannot drift apart on spelling.
  */
 package com.jaltatia.endpoint.api;
 
@@ -13,6 +14,15 @@
 
 public class AADSConfigurationStatusEvent extends BaseMessage
 {
+    // Element names, used by both SerializeProperties and DeserializeProperties.
+    private static final String ELEMENT_STATUS = "status";
+    private static final String ELEMENT_HTTP_RETURN_CODE = "httpReturnCode";
+    private static final String ELEMENT_FILE_TYPE = "fileType";
+    private static final String ELEMENT_USER_CREDENTIALS_PRESENT = "userCredentialsPresent";
+    private static final String ELEMENT_SIP_CONTROLLER_LIST_PRESENT = "sipControllerListPresent";
+    private static final String ELEMENT_AADS_TRUST_CERTS_PRESENT = "aadsTrustCertsPresent";
+    private static final String ELEMENT_SIP_USER_NAME = "sipUserName";
+
     /**
      * The result of downloading and installing the configuration file from AADS.
      */
@@ -53,100 +63,85 @@
         mCategory = MessageCategory.AADS;
     }
 
+    /**
+     * Walks a message body element by element. Each read fetches one element from the text that is
+     * left and, when the element was found, moves past it, so elements have to be read in the
+     * order SerializeProperties writes them.
+     */
+    private final class ElementReader
+    {
+        private String m_sRemainingXml;
+
+        ElementReader(String sXml)
+        {
+            m_sRemainingXml = sXml;
+        }
+
+        int ReadInt(String sName)
+        {
+            int nValue = GetElementAsInt(m_sRemainingXml, sName);
+            SkipPast(sName);
+            return nValue;
+        }
+
+        boolean ReadBool(String sName)
+        {
+            boolean bValue = GetElementAsBool(m_sRemainingXml, sName);
+            SkipPast(sName);
+            return bValue;
+        }
+
+        String ReadString(String sName)
+        {
+            String sValue = GetElement(m_sRemainingXml, sName);
+            SkipPast(sName);
+            return sValue;
+        }
+
+        // Relies on mLastElementFound still describing the lookup that was just made, so it must be
+        // called straight after the matching Get call and before any other lookup.
+        private void SkipPast(String sName)
+        {
+            if(mLastElementFound)
+            {
+                int nIndex = FindLastIndexOfElement(m_sRemainingXml, sName);
+                if (nIndex != -1)
+                {
+                    m_sRemainingXml = m_sRemainingXml.substring(nIndex + 1);
+                }
+            }
+        }
+    }
+
     @Override
     public void SerializeProperties(XmlTextWriter xmlWriter)
     {
         // Integer.toString writes the numbers in decimal, so an unset status or HTTP code goes out
         // as the text -1.
-        xmlWriter.WriteElementString("status", Integer.toString(m_nStatus));                    
-        xmlWriter.WriteElementString("httpReturnCode", Integer.toString(m_nHttpReturnCode));                    
+        xmlWriter.WriteElementString(ELEMENT_STATUS, Integer.toString(m_nStatus));
+        xmlWriter.WriteElementString(ELEMENT_HTTP_RETURN_CODE, Integer.toString(m_nHttpReturnCode));
         // The string fields are passed to WriteElementString as they are, with no null check, so a
         // null m_sFileType or m_sSipUserName reaches the writer unchanged.
-        xmlWriter.WriteElementString("fileType", m_sFileType);
-        xmlWriter.WriteElementString("userCredentialsPresent", Boolean.toString(m_bUserCredentialsPresent));
-        xmlWriter.WriteElementString("sipControllerListPresent", Boolean.toString(m_bSipControllerListPresent));
-        xmlWriter.WriteElementString("aadsTrustCertsPresent", Boolean.toString(m_bAadsTrustCertsPresent));
-        xmlWriter.WriteElementString("sipUserName", m_sSipUserName);
+        xmlWriter.WriteElementString(ELEMENT_FILE_TYPE, m_sFileType);
+        xmlWriter.WriteElementString(ELEMENT_USER_CREDENTIALS_PRESENT, Boolean.toString(m_bUserCredentialsPresent));
+        xmlWriter.WriteElementString(ELEMENT_SIP_CONTROLLER_LIST_PRESENT, Boolean.toString(m_bSipControllerListPresent));
+        xmlWriter.WriteElementString(ELEMENT_AADS_TRUST_CERTS_PRESENT, Boolean.toString(m_bAadsTrustCertsPresent));
+        xmlWriter.WriteElementString(ELEMENT_SIP_USER_NAME, m_sSipUserName);
     }
         
     @Override
     public void DeserializeProperties(String sXml)
     {
-        // Each read below follows one pattern. It fetches the value, and only if mLastElementFound
-        // reports a hit does it locate that element and drop everything up to one character past
-        // the returned index. The read order must therefore match the write order in
-        // SerializeProperties.
-        this.m_nStatus = GetElementAsInt(sXml, "status");
-        if(mLastElementFound)
-        {
-            int nIndex = FindLastIndexOfElement(sXml, "status");
-            if (nIndex != -1)
-            {
-                sXml = sXml.substring(nIndex + 1);
-            }
-        }
-
-        this.m_nHttpReturnCode = GetElementAsInt(sXml, "httpReturnCode");
-        if(mLastElementFound)
-        {
-            int nIndex = FindLastIndexOfElement(sXml, "httpReturnCode");
-            if (nIndex != -1)
-            {
-                sXml = sXml.substring(nIndex + 1);
-            }
-        }
-
-        // If fileType is not found, sXml is not trimmed at this step, so the
-        // userCredentialsPresent lookup searches from the position left after httpReturnCode.
-        this.m_sFileType = GetElement(sXml, "fileType");
-        if(mLastElementFound)
-        {
-            int nIndex = FindLastIndexOfElement(sXml, "fileType");
-            if (nIndex != -1)
-            {
-                sXml = sXml.substring(nIndex + 1);
-            }
-        }
-
-        this.m_bUserCredentialsPresent = GetElementAsBool(sXml, "userCredentialsPresent");
-        if(mLastElementFound)
-        {
-            int nIndex = FindLastIndexOfElement(sXml, "userCredentialsPresent");
-            if (nIndex != -1)
-            {
-                sXml = sXml.substring(nIndex + 1);
-            }
-        }
-
-        this.m_bSipControllerListPresent = GetElementAsBool(sXml, "sipControllerListPresent");
-        if(mLastElementFound)
-        {
-            int nIndex = FindLastIndexOfElement(sXml, "sipControllerListPresent");
-            if (nIndex != -1)
-            {
-                sXml = sXml.substring(nIndex + 1);
-            }
-        }
-
-        this.m_bAadsTrustCertsPresent = GetElementAsBool(sXml, "aadsTrustCertsPresent");
-        if(mLastElementFound)
-        {
-            int nIndex = FindLastIndexOfElement(sXml, "aadsTrustCertsPresent");
-            if (nIndex != -1)
-            {
-                sXml = sXml.substring(nIndex + 1);
-            }
-        }
-
-        this.m_sSipUserName = GetElement(sXml, "sipUserName");
-        if(mLastElementFound)
-        {
-            int nIndex = FindLastIndexOfElement(sXml, "sipUserName");
-            if (nIndex != -1)
-            {
-                sXml = sXml.substring(nIndex + 1);
-            }
-        }
-
+        // The reads below must stay in the write order of SerializeProperties. The reader moves
+        // past each element it finds and stays put on a miss, so if fileType is absent the
+        // userCredentialsPresent lookup still searches from the position left after httpReturnCode.
+        ElementReader reader = new ElementReader(sXml);
+        this.m_nStatus = reader.ReadInt(ELEMENT_STATUS);
+        this.m_nHttpReturnCode = reader.ReadInt(ELEMENT_HTTP_RETURN_CODE);
+        this.m_sFileType = reader.ReadString(ELEMENT_FILE_TYPE);
+        this.m_bUserCredentialsPresent = reader.ReadBool(ELEMENT_USER_CREDENTIALS_PRESENT);
+        this.m_bSipControllerListPresent = reader.ReadBool(ELEMENT_SIP_CONTROLLER_LIST_PRESENT);
+        this.m_bAadsTrustCertsPresent = reader.ReadBool(ELEMENT_AADS_TRUST_CERTS_PRESENT);
+        this.m_sSipUserName = reader.ReadString(ELEMENT_SIP_USER_NAME);
     }
 }
